Each giving record carries its pictures as a single songy_imgs string, and the bean leaves splitting it to whoever reads the record. When the server leaves the field out, sends an empty or whitespace-only value, or joins the entries with stray, doubled or trailing separators, naive splitting either fails on null or produces blank "images" that a list would try to load. Records should give a dependable set of usable image entries: never null, trimmed, with no blanks. The raw string must still be readable exactly as received.

Today the record class stores songy_imgs as a plain String with an ordinary getter and setter. The field comment says it is one string, not a list, and that any splitting is left to the caller. The surrounding bean is filled by a JSON parser, and the activity reads the record list with getData().getData() and hands it to the adapter. So whatever the server puts in songy_imgs reaches the screen code unchanged, and every reader has to split and clean it.

That is where the edge cases bite. If the key is missing from a record, songy_imgs is null and a call such as getSongy_imgs().split(",") throws a NullPointerException while the list is being bound. If the value is an empty string, "".split(",") returns one element, the empty string, so a record with no pictures looks as if it had one picture with an empty path. If the value has a doubled or leading separator, or spaces around the entries, the pieces come back with those spaces or as blanks, and an image loader is asked to fetch " " or " b.jpg".

A concrete example: for " a.jpg, ,b.jpg," the naive split gives three pieces, " a.jpg", " " and "b.jpg", because String.split drops only the trailing empty piece. Two of those three need cleaning before use. For null the naive split never returns. For "" it returns a single empty entry. With the new handling these give ["a.jpg", "b.jpg"], an empty list and an empty list respectively.

I want the cleaning to live in the bean, next to the field it interprets, so every reader gets the same answer. The rule is simple: a null, empty or whitespace-only value has no entries; otherwise split on the separator, trim each piece, and keep only pieces that are not empty after trimming. The result is never null, so callers can iterate or test isEmpty without a guard of their own.

The separator is probably a comma, which is the common way such a field is joined, but that still has to be checked against what the server sends. To keep that assumption in one place I give it a single private constant, IMG_SEPARATOR, on the outer class, and the splitting helper reads only that. A comma is not special in a regular expression, so passing it to String.split behaves as a literal split. If the separator ever turns out to be something that is special, like a pipe, the constant would need quoting; I note that by keeping the split in exactly one spot.

The helper itself is a private static method on ManagementGiveBean, splitImgs, rather than an instance method on the innermost class. The record class is a non-static inner class of a non-static inner class, and making the pure string logic static on the outer class keeps it independent of any enclosing instance and easy to reach from the record, which resolves the unqualified name to the outer class because it declares no method of that name itself.

On the record I add three small accessors: splitSongy_imgs returns the cleaned, read-only list; countSongy_imgs returns its size; firstSongy_img returns the first entry or null when there is none, which is what a list row showing one thumbnail most likely wants. I deliberately do not name them with a get prefix. The JSON library probably treats getXxx methods as bean properties, and for a getter that returns a collection without a matching setter it may try to fill that collection during parsing if a matching key appears; an unmodifiable list would then fail. Names like splitSongy_imgs stay out of property discovery entirely, so parsing behaves exactly as it does now.

The alternative the code itself suggests is to change the field to a List<String> or to normalise the value inside setSongy_imgs. Both would change what the parser stores and what getSongy_imgs returns, and the field name and type are what the server's JSON maps onto. Anything that reads the raw string today, possibly for display or to send back, would see something different. Leaving the stored string untouched and offering the cleaned view beside it keeps every existing caller getting exactly what it gets today.

Returning Collections.unmodifiableList also matters. The comment on the wrapper's getData already warns that it hands out the list by reference; I do not want the new view to invite callers to add to or remove from something they might think is backed by the record. Since the list is rebuilt on every call from the string, a read-only result makes it clear that changing it would achieve nothing. For the null and blank cases I return Collections.emptyList(), which is also immutable and allocates nothing.

Comments have to follow. The field comment on songy_imgs currently says splitting is left to the caller, which stops being the intended usage; it should say the string is kept exactly as received and point at splitSongy_imgs. The header comment of the file describes the shape of the response and should mention that the image string has a cleaned view, so someone reading the bean for the first time does not reach for split again. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List.

Edge cases I want handled precisely: a string of only separators, such as ",,,", splits to empty pieces that are all dropped, so the count is 0 and firstSongy_img is null. A single entry without any separator, "a.jpg", gives a one-element list. Whitespace inside an entry, like "my photo.jpg", is left alone because only the ends of each piece are trimmed. Tabs and newlines at the ends are removed too, since trim strips every character up to the space. An entry order is preserved as received.

A test should pin down null, "", "   ", ",,,", "a.jpg", " a.jpg, ,b.jpg," and "a.jpg,,b.jpg", checking the list contents, the count and the first entry for each, and that getSongy_imgs still returns the original string untouched in all of them. It should also check that the returned list rejects add, and that parsing a response containing songy_imgs through the JSON library leaves the raw field as sent, which guards against the accessor names leaking into property handling.

Nothing else in the class changes: the result code, message, wrapper, list and the other five record fields keep their types, names and behaviour, and callers that never use the new accessors see no difference at all.

@@ -3,10 +3,13 @@
  * of records with two ints, a long and three strings. As in ManagementClaimBean, both levels use a
  * field named data, so the list is read with getData().getData(). Each level can be null when
  * unset, and the nested classes are non-static inner classes, so direct creation needs an
- * enclosing instance.
+ * enclosing instance. A record's joined image string has a cleaned view, splitSongy_imgs, that
+ * copes with a missing, blank or badly separated value.
  */
 package com.belvoro.house.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManagementGiveBean {
@@ -17,6 +20,39 @@
     private ManagementGiveData data;
     private String msg;
     private int resultCode;
+
+    /**
+     * Separator between the entries of a record's songy_imgs string. Used as a split pattern,
+     * so it must stay free of regular expression metacharacters or be quoted.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
+    /**
+     * Splits a joined image string into its usable entries. Null, empty or whitespace-only input
+     * gives an empty list; each piece is trimmed, and pieces left empty by leading, doubled or
+     * trailing separators are skipped. The result is read-only and never null.
+     */
+    private static List<String> splitImgs(String imgs) {
+        if (imgs == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = imgs.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = trimmed.split(IMG_SEPARATOR);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     public ManagementGiveData getData() {
         return data;
@@ -81,7 +117,8 @@
             private String songy_context;
             private String songy_address;
             /**
-             * One string, not a list; any splitting is left to the caller.
+             * One string, not a list, kept exactly as received. Use splitSongy_imgs for its
+             * entries instead of splitting it by hand.
              */
             private String songy_imgs;
 
@@ -91,6 +128,31 @@
 
             public void setSongy_imgs(String songy_imgs) {
                 this.songy_imgs = songy_imgs;
+            }
+
+            /**
+             * Returns the entries of songy_imgs as a read-only list, trimmed and without blanks.
+             * Never null: a missing or blank value gives an empty list. The stored string is
+             * left untouched and still comes back as is from getSongy_imgs. Named without a get
+             * prefix so the JSON parser does not take it for a property.
+             */
+            public List<String> splitSongy_imgs() {
+                return splitImgs(songy_imgs);
+            }
+
+            /**
+             * Number of usable entries in songy_imgs; 0 when the value is missing or blank.
+             */
+            public int countSongy_imgs() {
+                return splitSongy_imgs().size();
+            }
+
+            /**
+             * First usable entry of songy_imgs, or null when there is none.
+             */
+            public String firstSongy_img() {
+                List<String> imgs = splitSongy_imgs();
+                return imgs.isEmpty() ? null : imgs.get(0);
             }
 
             public long getSongy_time() {
